When restoring with the "keep all, skip duplicates" setting, a saved MMS is only compared against one current message with the same timestamp. If several current messages share that exact date, a real duplicate can be missed and restored a second time. Every current message with that date should be checked.

The keep-all restore path calls isMmsDuplicate for every saved record. It binary-searches the snapshot's ascending dates array for the saved date, and on a hit it loads and composes the single message in threadIds at that index and compares bytes. Arrays.binarySearch makes no promise about which slot it returns inside a run of equal values. The comment above the method already admits that only the slot binarySearch lands on is compared. Messages that share a date to the millisecond are not rare: a multi-recipient send, or an earlier restore that reused saved dates, can both produce them. So a saved message whose true twin sits in a neighbouring slot counts as new and is persisted again.

The fix stays inside isMmsDuplicate. Once binarySearch finds any slot, I step back while the previous date is equal, to reach the start of the run. Then I walk forward over every slot with that date and return true on the first byte-identical match. Sorting or indexing the snapshot another way, for example a map from date to ids, would mean changing the snapshot's construction elsewhere. The sorted array already groups equal dates next to each other, so a linear walk over the run is enough. I compose the saved PDU once, outside the loop, rather than once per candidate.

Take snapshot dates {1000, 5000, 5000, 9000}, where the saved message matches the one in slot 2. binarySearch over four elements probes mid 1 first, finds 5000 and returns 1. Today only slot 1 is compared, the bytes differ, and the message is restored as a duplicate. With the new code, index 1 does not move back because dates[0] is 1000. Slots 1 and 2 are compared, slot 2 matches, and the method returns true. A saved date of 4000 still gives a negative index and counts as new. A null snapshot still means no duplicates.

The edge cases are the bounds: the step back stops at index 0, and the forward walk stops at dates.length. A null PDU on either side still composes to the one-element array, just as before. The javadoc sentence about repeated dates has to change to describe the new behaviour. A test should pin down a run of three equal dates where only the last one matches.

@@ -281,17 +281,25 @@
      * both PDUs compose to identical bytes. The binary search relies on the snapshot's ascending
      * date order. Example: snapshot dates {1000, 5000, 9000} and a saved date of 5000 give index
      * 1, so the message whose _id sits in threadIds[1] is loaded and compared; a date of 4000
-     * gives a negative index and counts as new. When dates repeat, only the slot binarySearch
-     * lands on is compared, and a null snapshot means no duplicates.
+     * gives a negative index and counts as new. When dates repeat, every current message in that
+     * run of equal dates is compared, and a null snapshot means no duplicates.
      */
     private static boolean isMmsDuplicate(Context context, int bodyType, long date, GenericPdu pdu, MmsSnapshot mms) {
         int index;
         if ((mms != null) && ((index = Arrays.binarySearch(mms.dates, date)) >= 0)) {
-            GenericPdu curPdu = loadPdu(context, mms.threadIds[index]);
-            byte[] first = composePdu(context, curPdu);
+            // binarySearch may land on any slot of a run of equal dates, so step back to the start
+            // of the run and compare every current message carrying this date.
+            while (index > 0 && mms.dates[index - 1] == date) {
+                index--;
+            }
             byte[] second = composePdu(context, pdu);
-
-            return Arrays.equals(first, second);
+            for (; index < mms.dates.length && mms.dates[index] == date; index++) {
+                GenericPdu curPdu = loadPdu(context, mms.threadIds[index]);
+                byte[] first = composePdu(context, curPdu);
+                if (Arrays.equals(first, second)) {
+                    return true;
+                }
+            }
         }
 
         return false;
